On the login screen, finishing the password with the keyboard's Done or Go key does nothing. The user has to close the keyboard and tap the login button. Pressing that key should submit the login when both fields are filled, and do nothing when either is blank.

Today the only way to start a name-and-password login is a tap on mLoginButton. The two TextWatchers only toggle the button's clickable state and colour. The password field has no editor action handling, so the keyboard's action key on the last field does not submit anything. That field probably shows Done by default. For a form with only two fields, that is an awkward gap: the user types the password, presses the obvious key, and nothing happens.

I want to attach an editor action listener to mPsw that reacts to IME_ACTION_DONE and IME_ACTION_GO. It should call login() only under the same condition that enables the button: both trimmed texts are non-empty. Calling mLoginButton.performClick() instead is tempting, but it would ignore the clickable flag. Repeating the explicit check keeps the rule visible next to the other two copies of it. login() itself stays untouched, and so do its untrimmed reads and its callback flow. Code that fills the fields and calls performClick on the button keeps working exactly as before.

When the fields are blank, the listener still returns true for those two actions. That way the key press is swallowed instead of falling through to default handling, which mirrors a disabled button that ignores taps. Every other action id returns false, so Next and other keys behave as they do now. The listener needs EditorInfo, so android.view.inputmethod.EditorInfo becomes a new import. TextView and KeyEvent are already imported.

For example, with "alice" as the user name and "secret" as the password, pressing Done today does nothing. With the change it shows the logging-in dialog and calls doLogin, just as a button tap does. With "alice" and a password of three spaces, the button stays disabled and Done still does nothing. A test should check that onEditorAction with IME_ACTION_DONE starts a login when both fields are filled, and does not start one when either field is empty or whitespace-only.

@@ -23,6 +23,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -194,6 +195,22 @@
                 } else {
                     setLoginBtnClickable(false);
                 }
+            }
+        });
+
+        // Pressing the keyboard's done/go action on the password field submits the form, with the
+        // same non-empty check that enables the login button.
+        mPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    if (mUserName.getText().toString().trim().length() > 0
+                            && mPsw.getText().toString().trim().length() > 0) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
